On the screen where a user chooses who can see a post, the "nouserlook" type becomes the choice as soon as it is tapped. If the user leaves the user list with the system back button, or confirms it with nobody picked, done still hands back "nouserlook" with no users. An earlier choice that is no longer offered is also handed back, while the first row is marked. The marked row and the returned choice should always agree, and "nouserlook" should count only once users are picked. Otherwise the screen should keep the previous choice or use the first type that needs no picking.

The state that matters here is a pair: selectedUser, which the done button hands back, and selectedPosition, which decides the marked row. They are meant to describe the same entry, but the present code sets them separately in several callbacks, and some paths set only one. The mismatches between the marked row and the returned choice all come from that.

The clearest case is the click lambda. It assigns selectedUser on every tap, including a tap on the "nouserlook" entry, whose user list has not even opened yet. For that entry selectedPosition moves only if its list already holds someone. So a first tap leaves selectedUser on the new entry and selectedPosition on the old one, and relies on onActivityResult to sort it out later.

onActivityResult sorts it out only when resultCode is 1004 and data is non-null. The cancel button of the user list replies that way, without a pitchOnUserList, and the else branch then puts selectedUser back. The system back button normally finishes an activity with RESULT_CANCELED, which is 0, and no data. The whole block is skipped, so the tap is never undone.

Take three types with "nouserlook" at index 2 and no earlier choice. At the start selectedUser is entry 0 and selectedPosition is 0. Tapping index 2 makes selectedUser entry 2 while selectedPosition stays 0. Pressing system back changes nothing, so done returns entry 2 with a null list: a type that excludes people, naming nobody. With the new code the tap only opens the user list, both fields stay on entry 0 throughout, and done returns entry 0.

Confirming with nobody picked ends in the same place by another route. An empty map is not null, so the present code gives the entry an empty list and makes it selectedUser. Even a proper pick leaves the pair out of step: with three users picked, selectedUser becomes entry 2, but selectedPosition is still 0 and setSelectedPosition is not called.

onRequestSuccess has its own version of the fault. If the intent carries an earlier choice whose name matches none of the returned types, the loop changes nothing. selectedPosition keeps 0, so the first row is marked, while selectedUser is still the old bean. A user who trusts the mark and presses done sends back something the screen never offered. In the new code no match means the default entry is selected, in both fields.

The smallest repair would be to add a RESULT_CANCELED branch that repeats the revert. I decide against it because it keeps the fragile order of changing the choice first and undoing it afterwards, and every new way out of the user list would need the same undo. If the tap does not touch the choice at all, there is nothing to undo. The choice moves only when there is something valid to move to, and selectEntry sets both fields from one position.

On return I check requestCode instead of relying on the result code alone, because the request code comes back whichever way the user list closes. The result code and the data still decide whether there is a pick to read. In every case the screen then calls showSelection, which refreshes the rows and marks selectedPosition. That matters because the adapter probably moves its own mark on a tap, so backing out has to put the mark back even though the choice never moved. If anything in the base class replies with 1004 to some other request, it is no longer handled here; I think that is unlikely, but it still has to be checked.

An empty pick needs a decision. If "nouserlook" was not the current choice, the previous choice simply stays. If it was the current choice and the user has just removed everyone, keeping the old names would ignore what the user did, and keeping the entry with an empty list is the fault being fixed. So the choice falls back to the default entry. For example, with entry 2 selected and three users in its list, confirming an empty map today leaves entry 2 selected with an empty list; the new code empties the list and selects entry 0, provided entry 0 needs no pick.

That raises the question of what the default is. Today, with no earlier choice, it is always entry 0. If the server ever puts "nouserlook" first, opening the screen and pressing done would return it with no users, which is the same wrong result without a single tap. So findDefaultPosition returns the first entry that needs no user pick, and the same rule serves the initial state, an unmatched earlier choice and an emptied pick. Where entry 0 is an ordinary type, the initial choice is the same as today. If every type needs a pick, it returns 0, since there is nothing better to offer.

Some behaviour stays on purpose. An earlier choice is still matched by name and put in place of the fresh entry, so its picked users survive, and with duplicate names the last match still decides the position. When no types are returned and userList is empty, I do not call selectEntry, so an earlier choice from the intent stays as it is and no index is read from an empty list. Choosing an ordinary type still clears the users picked for "nouserlook". An earlier choice that does match is taken as it arrives, without checking its list.

The identification string is compared in several places, so I put the test in needsUserPick with a constant, and it starts from the constant. The default search now looks at the identification as soon as the types arrive, earlier than before, and an entry without one should simply count as an ordinary type at that point instead of failing. The comments that describe the old order, in the class header and in initData, need to say what now holds.

For callers, PublishDynamicActivity starts this screen by intent, and nothing about how it does so changes. The type of the returned object is the same. What it can notice is the value: it no longer receives "nouserlook" without users after a back press or an empty confirmation, nor an earlier choice that is missing from a non-empty list of types.

Tests should pin the pair, not only the returned object. Worth covering are system back after a first tap, cancel, a confirmed pick of three users, an empty confirmation both with and without "nouserlook" as the current choice, and an earlier choice with no matching name. In each case the returned entry should be the one at the position given to the adapter. One more case should put "nouserlook" first in the response and expect the next ordinary type to be selected.

@@ -4,9 +4,10 @@
  * the intent and requests the types. onRequestSuccess turns each returned entry into a
  * DynamicOpenTypeUserBean, appends it to userList and restores the earlier choice by name. Tapping
  * the entry whose identification is "nouserlook" opens DynamicUserListActivity for a user pick,
- * and onActivityResult copies that pick into the entry's list. selectedUser and selectedPosition
- * are shared by all these callbacks, and the done button hands selectedUser back with result code
- * 1002.
+ * and onActivityResult copies that pick into the entry's list; only a pick with at least one user
+ * makes that entry the choice. Once the types are loaded, selectedUser and selectedPosition change
+ * together in selectEntry, so the marked row is always the choice that the done button hands back
+ * with result code 1002.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -42,6 +43,11 @@
 import tv.pridanex.app.mvpbase.base.XBaseFailedBean;
 
 public class DynamicOpenTypeActivity extends XBaseActivity<DynamicPresenter> implements PresenterView {
+
+    // Identification of the type that needs a user pick before it can be the choice.
+    private static final String NO_USER_LOOK = "nouserlook";
+    // Request code for DynamicUserListActivity; it comes back however that screen is left.
+    private static final int REQUEST_PICK_USERS = 1004;
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -84,32 +90,31 @@
                 }
             }
 
-            // With no earlier choice, the first entry becomes selected while selectedPosition
-            // stays 0; an empty response leaves selectedUser null.
-            if (selectedUser == null) {
-                if (userList.size() > 0) {
-                    selectedUser = userList.get(0);
-                }
-            } else {
-                // An earlier choice is matched by name and replaces the fresh entry, so its
-                // picked-user list survives. With duplicate names the last match sets
-                // selectedPosition; with no match it keeps 0.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getName().equals(selectedUser.getName())) {
-                        userList.set(i, selectedUser);
-                        selectedPosition = i;
+            // With no types at all, selectedUser stays as the intent left it.
+            if (userList.size() > 0) {
+                int position = -1;
+                if (selectedUser != null) {
+                    // An earlier choice is matched by name and replaces the fresh entry, so its
+                    // picked-user list survives. With duplicate names the last match counts.
+                    for (int i = 0; i < userList.size(); i++) {
+                        if (userList.get(i).getName().equals(selectedUser.getName())) {
+                            userList.set(i, selectedUser);
+                            position = i;
+                        }
                     }
                 }
-            }
-            openTypeAdapter.setItems(userList);
-            openTypeAdapter.setSelectedPosition(selectedPosition);
+                // No earlier choice, or one that is no longer offered, gives the default entry.
+                selectEntry(position >= 0 ? position : findDefaultPosition());
+            }
+            showSelection();
         }
     }
 
     @Override
     protected void initData() {
         // The extra carries the previous pick when the caller reopens this screen; without it
-        // selectedUser stays null and the first entry is chosen once the types arrive.
+        // selectedUser stays null and the first entry that needs no user pick is chosen once the
+        // types arrive.
         if (getIntent() != null) {
             selectedUser = (DynamicOpenTypeUserBean) getIntent().getSerializableExtra("dynamicOpenTypeUserBean");
         }
@@ -131,31 +136,24 @@
         mRvOpenType.setLayoutManager(layoutManager);
         mRvOpenType.addItemDecoration(new DividerDecoration(this, 1, 1, getResources().getColor(2131099748)));
         mRvOpenType.setAdapter(openTypeAdapter);
-        // For the "nouserlook" entry the marked position moves only when users were already picked
-        // for it, so a first tap leaves the old row marked; selectedUser changes on every tap.
+        // Tapping the "nouserlook" entry only opens the user list; the choice stays where it is
+        // until onActivityResult receives picked users.
         openTypeAdapter.setOnItemClickListener((position, userBean) -> {
-            if (!userBean.getIdentification().equals("nouserlook")) {
-                selectedPosition = position;
-            } else {
-                if (userBean.getList() != null && userBean.getList().size() > 0) {
-                    selectedPosition = position;
-                }
-            }
-            selectedUser = userBean;
             // 该类型需要挑选用户，跳转到用户列表
-            if (userBean.getIdentification().equals("nouserlook")) {
+            if (needsUserPick(userBean)) {
                 Intent intent = new Intent(this, DynamicUserListActivity.class);
                 intent.putExtra("dynamicOpenTypeUserBean", userBean);
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, REQUEST_PICK_USERS);
             } else {
                 // Picking any other type drops the users picked for each "nouserlook" entry, so a
-                // later done does not return a leftover list.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getIdentification().equals("nouserlook")) {
-                        userList.get(i).setList(null);
+                // later visit to the user list does not start from a leftover list.
+                for (DynamicOpenTypeUserBean entry : userList) {
+                    if (needsUserPick(entry)) {
+                        entry.setList(null);
                     }
                 }
-                openTypeAdapter.setItems(userList);
+                selectEntry(position);
+                showSelection();
             }
         });
     }
@@ -163,14 +161,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both buttons of DynamicUserListActivity reply with 1004; the request code is not
-        // checked.
-        if (resultCode == 1004 && data != null) {
-            HashMap<Integer, DynamicUserListBean.DataBean.ListBean> pickedUsers = (HashMap<Integer, DynamicUserListBean.DataBean.ListBean>) data.getSerializableExtra("pitchOnUserList");
-            // A missing pitchOnUserList, as sent by that screen's cancel, takes the else branch.
-            if (pickedUsers != null && userList.size() > 0) {
-                for (DynamicOpenTypeUserBean userBean : userList) {
-                    if (userBean.getIdentification().equals("nouserlook")) {
+        // Both buttons of DynamicUserListActivity reply with result code 1004, but system back
+        // replies with RESULT_CANCELED and no data, so the request code decides here.
+        if (requestCode == REQUEST_PICK_USERS) {
+            HashMap<Integer, DynamicUserListBean.DataBean.ListBean> pickedUsers = null;
+            if (resultCode == 1004 && data != null) {
+                pickedUsers = (HashMap<Integer, DynamicUserListBean.DataBean.ListBean>) data.getSerializableExtra("pitchOnUserList");
+            }
+            // pickedUsers is null after cancel or system back; the choice then stays as it was.
+            if (pickedUsers != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    DynamicOpenTypeUserBean userBean = userList.get(i);
+                    if (needsUserPick(userBean)) {
                         List<DynamicOpenTypeUserBean.ListBean> listBeans = new ArrayList<>();
                         // Each picked user becomes a ListBean in HashMap iteration order, e.g.
                         // three picked users yield a three-item list that replaces the entry's old
@@ -183,19 +185,51 @@
                             listBeans.add(listBean);
                         }
                         userBean.setList(listBeans);
-                        selectedUser = userBean;
+                        if (!listBeans.isEmpty()) {
+                            selectEntry(i);
+                        } else if (i == selectedPosition) {
+                            // Everyone was removed from the current choice, so it no longer counts.
+                            selectEntry(findDefaultPosition());
+                        }
                     }
                 }
-                openTypeAdapter.setItems(userList);
-            } else {
-                // Cancelling reverts selectedUser to the entry at the last committed position,
-                // which undoes the tap that opened the user list, and re-marks that row.
-                if (selectedPosition < userList.size()) {
-                    selectedUser = userList.get(selectedPosition);
-                }
-                openTypeAdapter.setSelectedPosition(selectedPosition);
-            }
-        }
+            }
+            // Also re-marks the row of the unchanged choice when nothing was picked.
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the choice. After the types are loaded, selectedUser
+     * and selectedPosition are only changed here, so they always describe the same entry.
+     */
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        selectedUser = userList.get(position);
+    }
+
+    /**
+     * Shows the current entries and marks the row of the choice.
+     */
+    private void showSelection() {
+        openTypeAdapter.setItems(userList);
+        openTypeAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    private boolean needsUserPick(DynamicOpenTypeUserBean userBean) {
+        return NO_USER_LOOK.equals(userBean.getIdentification());
+    }
+
+    /**
+     * Returns the position of the first entry that needs no user pick, or 0 if all of them do.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (!needsUserPick(userList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
